The alignment icon is picked by a nine-case switch that repeats the same assignment and break for each drawable. Its order is hard to check against the column-plus-three-times-row index. The mapping should read as one table in index order, with every gravity string still giving the same icon.

In applyAlignImage, the token loop builds nIndex as column plus three times row. Any sum above 8 is then forced back to 4. A switch with nine cases follows, and each case only assigns one R.drawable id to nImgId and breaks. That is 29 lines of the same statement repeated. To check that the icons follow the index layout, you have to read every case label and match it to its drawable by hand. Nothing marks the 3 by 3 grid order.

The index is already a dense integer from 0 to 8 by the time the switch runs. A static final int array holding the nine drawables in that order says the same thing in one place, and the lookup becomes a single line. Grouping the array three per line makes each row of the grid visible: top, centre, bottom. I keep the current flow. nImgId still starts as align_center_center for a null or empty string, and the lookup happens only inside the non-empty branch, so that default is not touched. I prefer an array to a pair of arithmetic expressions or a map because the drawables have no naming pattern that code could build, and a plain array needs no import.

Bounds are the only risk. nIndex begins at 0 and the loop only adds positive amounts or sets it to 4, so it is never negative. The existing check folds any value above 8 back to 4, so the array index stays between 0 and 8. The R.drawable ids are static int fields, and a static initializer can read them whether or not they are compile-time constants, so using them there is fine. No caller is affected, since applyNewData and the constructor keep their signatures.

The results stay the same. "right|bottom" gives 2 + 6 = 8 and maps to align_bottom_right both before and after. "center|right" gives 6 and maps to align_bottom_left in both versions. An empty string still leaves align_center_center. A test should cover each index from 0 to 8 and check the over-8 fallback, for example "right|right|bottom", which gives align_center_center.

@@ -30,6 +30,13 @@
 	private String mTitle = "";
 	private String mAlign = "";
 	private boolean mbNeedArrow = true;
+	
+	// Icons in index order, column plus three times row: top row, centre row, bottom row.
+	private static final int[] ALIGN_IMAGES = {
+		R.drawable.align_top_left, R.drawable.align_top_center, R.drawable.align_top_right,
+		R.drawable.align_center_left, R.drawable.align_center_center, R.drawable.align_center_right,
+		R.drawable.align_bottom_left, R.drawable.align_bottom_center, R.drawable.align_bottom_right
+	};
 	
 	public SgAlignmentPreference(Context context, String strTitle, String strValue, boolean bNeedArrow){
 		super(context);
@@ -138,35 +145,7 @@
 				if (nIndex > 8)
 					nIndex = 4;
 				
-				switch(nIndex){
-					case 0:
-						nImgId = R.drawable.align_top_left;
-						break;
-					case 1:
-						nImgId = R.drawable.align_top_center;
-						break;
-					case 2:
-						nImgId = R.drawable.align_top_right;
-						break;
-					case 3:
-						nImgId = R.drawable.align_center_left;
-						break;
-					case 4:
-						nImgId = R.drawable.align_center_center;
-						break;
-					case 5:
-						nImgId = R.drawable.align_center_right;
-						break;
-					case 6:
-						nImgId = R.drawable.align_bottom_left;
-						break;
-					case 7:
-						nImgId = R.drawable.align_bottom_center;
-						break;
-					case 8:
-						nImgId = R.drawable.align_bottom_right;
-						break;
-			    }				
+				nImgId = ALIGN_IMAGES[nIndex];
 			}
 			
 			mivAlign.setImageResource(nImgId);
